A feed entry keeps its playable audio URL, playable video URL and media type as three unrelated values, so every screen that wants to play something has to guess which URL applies. An entry typed "audio/mpeg" may still carry a stray video URL, and nothing tells a caller which one is the real media. Entries should be able to say whether they carry audio or video and hand back the one URL that matches their media type. It should also be possible to set a URL and its type in one step without leaving the other URL behind.

The entity stores `playableAudioUrl`, `playableVideoUrl` and `playableMediaType` as three independent string columns with plain getters and setters. The comment inside `setPlayableAudioUrl` says this outright: nothing keeps the two URLs consistent with the media type. The type is a MIME-style string; the reader test expects "audio/mpeg" for a parsed item. Yet no code on the entity ever looks at that type.

The result is that the decision "what should I play for this entry" is pushed onto every caller. One caller hands `getPlayableAudioUrl()` straight to a player, and the feed adapter separately reads `getPlayableVideoUrl()`. Neither consults the media type. If a feed carries an enclosure typed audio but the entry also has a video URL from some other element, or the reverse, each caller picks its own answer. The entity is the one place that knows all three values, so it is the natural owner of that decision.

What I want is a small set of read-only questions on the entity: is the playable media audio, is it video, what is the single playable URL, and is there anything playable at all. I also want one write path that takes a URL and a media type together and puts the URL in the matching field. Entries built through that path are then consistent by construction.

The rules for the questions need to be exact. When the media type starts with "audio/", the entry is audio if and only if the audio URL is set, and it is never video. When the type starts with "video/", the mirror rule applies. When the type is null or names something else, such as "application/ogg", I fall back to the URLs themselves. A video URL makes the entry video, and an audio URL alone makes it audio. Video wins when both are present and the type says nothing, because a video URL is the more specific enclosure and both rules then agree on one answer. `isPlayableAudio` returns false exactly when `isPlayableVideo` returns true for an untyped entry with both URLs. `getPlayableUrl` returns the video URL if `isPlayableVideo()`, otherwise the audio URL if `isPlayableAudio()`, otherwise null. `hasPlayableMedia` is simply whether that result is non-null.

I considered a different rule for a type that names audio but only a video URL is set: fall back to the video URL anyway. I reject it. That state is contradictory, and quietly playing a video for an entry typed audio hides the inconsistency rather than reporting it. Returning false from both predicates and null from `getPlayableUrl` is honest, and callers that still want the raw fields keep the existing getters.

The type comparison has to tolerate the way feeds write types. Feeds sometimes write "Audio/MPEG" or leave surrounding whitespace. So the helper trims the string and lowercases it with `Locale.US` before checking the prefix. A default-locale lowercase would misbehave under locales with special casing rules. I make the helper static and give it the type as a parameter rather than reading the field. The combined setter needs to classify the incoming type before it assigns anything, and the field still holds the old value at that point. The prefixes "audio/" and "video/" become two private static constants. They carry no `@DatabaseField` annotation, so the ORM does not map them and the table layout stays as it is. That matters because stored entries must keep loading, and the change adds no column and renames none.

For the write path, `setPlayableMedia(url, mediaType)` assigns the URL to the audio field and clears the video field when the type is audio, and does the reverse for video. For any other type, including null, it throws `IllegalArgumentException` naming the type. It sets the media type only after the check, so a rejected call leaves the entry untouched. I considered letting it accept unknown types and store the URL somewhere. Any choice of field there would just reintroduce the guessing this change is meant to remove. A caller with an odd type can still use the individual setters as it does today.

The individual setters stay exactly as they are. The reader builds entities field by field and probably sets these values through them. Changing their behaviour, for instance having `setPlayableMediaType` move URLs around, would alter what existing code gets and could reorder the effect of calls depending on the sequence in which a parser meets the elements. The comment in `setPlayableAudioUrl` does need mending. It remains true that the single setters do not keep things consistent, but it should now point to the combined setter as the way to do so.

Walking through examples helps pin the behaviour. Take an entry with type "audio/mpeg", audio URL "a.mp3" and video URL null. Today a caller gets "a.mp3" from the audio getter and null from the video getter and must decide for itself. Under the new lines `isPlayableAudio()` is true, `isPlayableVideo()` is false, and `getPlayableUrl()` returns "a.mp3". Now take an entry with no type, video URL "v.mp4" and audio URL "a.mp3". Today both getters return values and the two callers would act on different ones. Under the new lines `isPlayableVideo()` is true, `isPlayableAudio()` is false, and `getPlayableUrl()` gives "v.mp4".

A third case shows the strictness. The type is " Video/MP4 " with only an audio URL "a.mp3". After trimming and lowercasing, the type matches the video prefix, so the entry is not audio. The video URL is null, so it is not video either. `getPlayableUrl()` returns null and `hasPlayableMedia()` is false. An entry typed "application/ogg" with only an audio URL falls to the URL rule and reports audio.

For the combined setter, calling it with "v.mp4" and "video/mp4" on an entry that already holds audio URL "a.mp3" leaves the video URL as "v.mp4", the audio URL null and the type "video/mp4". Calling it with "x" and "text/html" throws, and the three fields keep their previous values.

None of the existing callers change. Every getter and setter keeps its name, signature and return value, and the new members are additions. The class stays the same ORM table with the same columns. `Locale` is the only new import, and it comes from the standard library.

Tests should pin down the cases above. They should check the audio-typed and video-typed entries, including mixed case and surrounding whitespace in the type. They should check the untyped entry with both URLs resolving to video and the untyped entry with only audio resolving to audio. The contradictory typed-audio-but-only-video entry should yield null and false. A test for the combined setter should check that it clears the other URL, that it throws on an unsupported or null type, and that a rejected call leaves all three fields unchanged. An entry with nothing set should report no playable media.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A single feed entry.
@@ -12,6 +13,16 @@
 @DatabaseTable(tableName = "Entity")
 public class Entity implements IEntity<String> {
     /**
+     * Media type prefix that marks audio content.
+     */
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+
+    /**
+     * Media type prefix that marks video content.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    /**
      * The unique ID of the object, based on URL.
      */
     @DatabaseField(id = true)
@@ -243,8 +254,8 @@
      * @param playableAudioUrl the playableAudioUrl to set
      */
     public final void setPlayableAudioUrl(String playableAudioUrl) {
-        // This is stored separately from the video URL. Nothing here keeps the two consistent with
-        // playableMediaType.
+        // This is stored separately from the video URL. The single setters do not keep the two
+        // consistent with playableMediaType; setPlayableMedia sets a URL together with its type.
         this.playableAudioUrl = playableAudioUrl;
     }
 
@@ -270,6 +281,27 @@
     }
 
     /**
+     * Sets the playable media URL together with its type. The URL is stored in the audio or video
+     * field that the type names, and the other URL is cleared.
+     *
+     * @param url the playable media URL
+     * @param mediaType the media type, which must start with "audio/" or "video/"
+     * @throws IllegalArgumentException if the media type is neither audio nor video
+     */
+    public final void setPlayableMedia(String url, String mediaType) {
+        if (hasTypePrefix(mediaType, AUDIO_TYPE_PREFIX)) {
+            this.playableAudioUrl = url;
+            this.playableVideoUrl = null;
+        } else if (hasTypePrefix(mediaType, VIDEO_TYPE_PREFIX)) {
+            this.playableVideoUrl = url;
+            this.playableAudioUrl = null;
+        } else {
+            throw new IllegalArgumentException("Unsupported playable media type: " + mediaType);
+        }
+        this.playableMediaType = mediaType;
+    }
+
+    /**
      * @param playableMediaType the playableMediaType to set
      */
     public final void setPlayableMediaType(String playableMediaType) {
@@ -281,6 +313,58 @@
      */
     public final String getPlayableMediaType() {
         return playableMediaType;
+    }
+
+    /**
+     * Tells whether the playable media is audio. An "audio/" or "video/" media type decides;
+     * without one, an entry with an audio URL and no video URL counts as audio.
+     *
+     * @return true if the playable media is audio and its URL is set
+     */
+    public final boolean isPlayableAudio() {
+        if (hasTypePrefix(playableMediaType, AUDIO_TYPE_PREFIX)) {
+            return playableAudioUrl != null;
+        }
+        if (hasTypePrefix(playableMediaType, VIDEO_TYPE_PREFIX)) {
+            return false;
+        }
+        return playableAudioUrl != null && playableVideoUrl == null;
+    }
+
+    /**
+     * Tells whether the playable media is video. A "video/" or "audio/" media type decides;
+     * without one, any entry with a video URL counts as video.
+     *
+     * @return true if the playable media is video and its URL is set
+     */
+    public final boolean isPlayableVideo() {
+        if (hasTypePrefix(playableMediaType, VIDEO_TYPE_PREFIX)) {
+            return playableVideoUrl != null;
+        }
+        if (hasTypePrefix(playableMediaType, AUDIO_TYPE_PREFIX)) {
+            return false;
+        }
+        return playableVideoUrl != null;
+    }
+
+    /**
+     * @return the URL of the playable media that matches the media type, or null if there is none
+     */
+    public final String getPlayableUrl() {
+        if (isPlayableVideo()) {
+            return playableVideoUrl;
+        }
+        if (isPlayableAudio()) {
+            return playableAudioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the entry has playable media
+     */
+    public final boolean hasPlayableMedia() {
+        return getPlayableUrl() != null;
     }
 
     /**
@@ -385,4 +469,18 @@
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Checks a media type against a prefix, ignoring case and surrounding whitespace.
+     *
+     * @param mediaType the media type, may be null
+     * @param prefix the lower case prefix
+     * @return true if the media type starts with the prefix
+     */
+    private static boolean hasTypePrefix(String mediaType, String prefix) {
+        if (mediaType == null) {
+            return false;
+        }
+        return mediaType.trim().toLowerCase(Locale.US).startsWith(prefix);
+    }
 }
